A certificate's subject and issuer only come back as separate fields today. Anything that wants to show or log "who this certificate belongs to" has to stitch the parts together itself. It has to pick an order and remember to skip parts that are missing. Values that contain commas or other special characters come out ambiguous. We want each name entry to produce its standard distinguished-name text in one call. The most specific part comes first, missing parts are left out, and special characters are escaped the usual way. The existing getters and setters and the toString output must not change.

This class holds the parts of a certificate's distinguished name as independent strings: commonName, organizationName, organizationalUnitName, localityName, countryName and stateOrProvinceName, plus an array of email addresses. Certificate uses it for both its subject and its issuer, and callers get a NameEntry back from getSubject. Besides the plain getters and setters, the only way to see the whole name at once is toString. That prints every field as key=value in declaration order, includes nulls literally, and prints the email array as an array reference. It is debugging output, not something a user would recognise as a certificate name.

The missing piece is the conventional one-line form of a distinguished name, like the one a certificate viewer shows. Today every caller that wants it has to build it by hand. Each of them has to decide the attribute order, remember that any part can be null, and deal with values like a common name containing a comma. That comma would make "CN=Sales, North, O=Example" read as if "North" were a separate attribute. This rests squarely on what the class is for, so I want the entry itself to produce that string.

I am adding a public method, toDistinguishedName, that walks the parts in the customary most-specific-first order: CN, OU, O, L, ST, C. Each part that is null or empty is skipped. The parts that are set are joined with ", ". The attribute keywords are the standard short names, so the result reads the same as what certificate tools print. I deliberately leave toString alone. It already has a documented format, "fields in declaration order as key=value pairs", and something may rely on it, so changing it is out of scope.

Escaping follows RFC 4514, since that is the format the string imitates. A backslash goes before any of , + " \ < > ; wherever it appears. It also goes before a # at the start of a value and before a space at the start or at the end. A NUL character is written as \00. I keep this in a small private static helper that takes a value and returns the escaped text. A second helper appends "type=value" to a StringBuilder and puts the separator before it only when the builder already holds something. That keeps the public method a flat sequence of six calls that plainly shows the order. The separator lives in a private constant next to the fields, so the joining text is defined once.

I considered reusing the standard library's X500Principal to format the name. It would need the parts assembled into a DN string first anyway, and it can throw on input it dislikes. Our fields are unchecked strings that may come from anywhere the JSON API hands them over. Building the string directly never throws, needs no import, and matches the class's existing plain style of final methods and no checks.

The email addresses stay out of the string. They are a list rather than a single attribute, and they probably mix subject email attributes with alternative names, so folding them into the name would misrepresent it. The getEmailAddresses javadoc gets a sentence saying so. The class header comment gets a sentence describing the new method, because the header currently presents the class as nothing but a bag of independent strings.

Edge cases. When no part is set, or all are empty strings, the builder never receives anything and the method returns an empty string rather than null. I document that, since callers should not have to null-check a formatting helper. An empty string value is treated like null, because "CN=" carries no information. A value that is a single space is both leading and trailing; the loop escapes it once, giving "CN=\ ", which is correct. A # in the middle of a value is left alone, and only a leading one is escaped. Whitespace inside a value is kept as it is.

Take an entry with commonName "Mail Gateway", organizationName "Example", countryName "DE" and everything else null. Today the only combined form is toString, which gives "commonName=Mail Gateway, organizationName=Example, organizationalUnitName=null, localityName=null, countryName=DE, stateOrProvinceName=null, emailAddresses=null". With the new method the same entry gives "CN=Mail Gateway, O=Example, C=DE".

With commonName "Sales, North" and organizationalUnitName "#ops", the new method gives "CN=Sales\, North, OU=\#ops". A naive join would give "CN=Sales, North, OU=#ops", which is ambiguous. toString output for both entries stays exactly as it is.

Nothing that callers use today changes. No field, getter or setter is renamed, and the new members are one public method plus private helpers and a private constant. The tests I would write are the following:
- Check the full order with all six parts set.
- Check that null and empty parts are skipped without leaving stray separators.
- Check that an entry with nothing set returns an empty string.
- Check each escaping rule: commas, plus signs, quotes, backslashes, angle brackets and semicolons anywhere; a leading #; leading and trailing spaces; a NUL.
- Check the two examples above verbatim.
- Check that setting email addresses has no effect on the result.

@@ -2,7 +2,8 @@
  * Holds the parts of a certificate's distinguished name: common name, organization and unit,
  * locality, state or province and country, plus a list of email addresses. Certificate uses it for
  * both its subject and its issuer. Every part is an independent string with no checks, and any of
- * them can be null.
+ * them can be null. toDistinguishedName joins the parts that are set into the conventional one-line
+ * distinguished name form, most specific part first, with special characters escaped.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.dorrinia.jsonapi.webmail.certificates;
 
@@ -42,6 +43,11 @@
 	 * User email addresses
 	 */
 	private String[] emailAddresses;
+
+	/**
+	 * Separator placed between attributes in a distinguished name string
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ", ";
 
 	public final void setCommonName(String commonName) {
 		this.commonName = commonName;
@@ -92,6 +98,22 @@
 	}
 
 	/**
+	 * Builds a distinguished name string from the parts that are set, most specific first: CN, OU,
+	 * O, L, ST, C. Null or empty parts are skipped and values are escaped as in RFC 4514. Email
+	 * addresses are not included. Returns an empty string when no part is set.
+	 */
+	public final String toDistinguishedName() {
+		StringBuilder builder = new StringBuilder();
+		appendAttribute(builder, "CN", commonName);
+		appendAttribute(builder, "OU", organizationalUnitName);
+		appendAttribute(builder, "O", organizationName);
+		appendAttribute(builder, "L", localityName);
+		appendAttribute(builder, "ST", stateOrProvinceName);
+		appendAttribute(builder, "C", countryName);
+		return builder.toString();
+	}
+
+	/**
 	 * Stores the caller's array itself, not a copy, so later writes into that array show up
 	 * through getEmailAddresses; a null array is kept as null.
 	 */
@@ -100,10 +122,49 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into the result changes this entry.
+	 * Returns the stored array itself, so writing into the result changes this entry. The addresses
+	 * are not part of the string built by toDistinguishedName.
 	 */
 	public final String[] getEmailAddresses() {
 		return emailAddresses;
+	}
+
+	/**
+	 * Appends type=value to the builder, preceded by the separator when the builder is not empty.
+	 * Does nothing when the value is null or empty.
+	 */
+	private static void appendAttribute(StringBuilder builder, String type, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ATTRIBUTE_SEPARATOR);
+		}
+		builder.append(type).append('=').append(escapeAttributeValue(value));
+	}
+
+	/**
+	 * Escapes a value as an RFC 4514 attribute value: a backslash goes before , + " \ < > ;
+	 * anywhere, before # at the start and before a space at the start or the end; NUL becomes \00.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			if (c == '\u0000') {
+				escaped.append("\\00");
+				continue;
+			}
+			boolean special = c == ',' || c == '+' || c == '"' || c == '\\' || c == '<' || c == '>' || c == ';';
+			boolean leading = i == 0 && (c == '#' || c == ' ');
+			boolean trailing = i == last && c == ' ';
+			if (special || leading || trailing) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
